If the screening options have not arrived, because the request failed or is still running, tapping the screen button opens a dialog with nothing to choose, and the fragment never asks again while that view lives. The user should get a short message instead of an empty dialog, and the options should be requested again so a later tap works. Choices already made must not be lost.

The options are requested in one place, at the end of initView, and the comment there says so: once per view creation. Their list starts as an empty ArrayList and is only filled when getScreenSuccess runs. showScreenDialog checks that there is a live activity and then goes straight on to build a dialog bound to that list, whatever it holds. One lost request therefore leaves the screen button opening an empty dialog until the view is created again, and nothing tells the user why.

The tap is the right moment to recover. The user is asking for the options just then, the activity has already been checked, and the presenter call that initView uses can simply be made again. A failure callback would be another route, but it would probably mean changing the view contract and the presenter as well, and it would still not help someone who taps while a slow request is running. So showScreenDialog treats a null or empty list as "not loaded": it shows a Toast, calls getScreen and returns before any dialog is created. I write the text in Chinese, directly in the code, because a string resource would have to live in another file.

Asking again brings a new risk. If the first request is merely slow, two answers can arrive. The second would replace the list with one where every option is checked, possibly while the user is unchecking things in an open dialog. To prevent that I keep a boolean recording that usable options have arrived for the current view, and getScreenSuccess ignores any answer after that. initView clears the boolean before its own request, so a re-created view still takes a fresh answer, and until it comes the list from the earlier view stays usable. I prefer this to emptying the list in initView, which would throw away working options if the new request failed.

Take a list of size 0 and a tap. Today a dialog is created with no groups in it; afterwards the message appears, one more request goes out and no dialog opens. If two answers of three groups each then come in, the first sets the boolean and is stored, and the second returns at once, so an option unchecked in between stays unchecked. A null or empty answer leaves the boolean false, so the next tap asks again. If the server really has no options, every tap gives the message and another request, which I accept as clearer than a blank dialog.

Tests should pin down that a tap with no options shows no dialog and calls getScreen again, that a tap after a non-empty answer opens the dialog without a further request, and that a second answer does not undo an unchecked option. The comment in initView also has to change, since the options are no longer fetched only once. TaskPresenter and TaskListPresenter both create the fragment with its no-argument constructor, and that is unaffected.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.calralia.quicklibrary.comm.base.BaseRecycleViewFragment;
@@ -70,6 +71,11 @@
      * list.
      */
     private List<TaskScreenResp> mScreenRespList = new ArrayList<>();
+    /**
+     * True once a non-empty option list has arrived for the current view; later answers are then
+     * ignored, so a repeated request cannot undo the user's choices.
+     */
+    private boolean mScreenLoaded;
 
     @Override
     public int getLayoutId() {
@@ -88,8 +94,9 @@
         mTvZH.setSelected(true);
         EventBus.getDefault().register(this);
 
-        // Screening options are fetched once per view creation, so mPresenter must already exist
-        // when initView runs.
+        // Screening options are requested for each new view, so mPresenter must already exist when
+        // initView runs. If none arrive, showScreenDialog requests them again.
+        mScreenLoaded = false;
         mPresenter.getScreen();
     }
 
@@ -165,6 +172,12 @@
 
     @Override
     public void getScreenSuccess(List<TaskScreenResp> list) {
+        // A slow first request and a repeated one can both answer; only the first usable answer
+        // counts.
+        if (mScreenLoaded) {
+            return;
+        }
+        mScreenLoaded = list != null && !list.isEmpty();
         // Every option starts checked, so the first commit excludes nothing. Each group's children
         // must be non-null, and a null list is stored as it is.
         if (list != null) {
@@ -199,6 +212,14 @@
     private void showScreenDialog() {
         // No dialog is shown without a live activity to attach it to.
         if (getActivity() == null || (getActivity() instanceof Activity && getActivity().isFinishing())) {
+            return;
+        }
+        // Without options the dialog would have nothing to choose from, so the user is told and
+        // the options are requested again for a later tap.
+        if (mScreenRespList == null || mScreenRespList.isEmpty()) {
+            Toast.makeText(getActivity(), "筛选条件还未加载，正在重新获取，请稍后再试",
+                    Toast.LENGTH_SHORT).show();
+            mPresenter.getScreen();
             return;
         }
         // A new dialog is built on each open, bound to the same mScreenRespList.
